When one of the precondition checks fails, the stack trace of the exception it builds usually leaves out the method that called the check. Called directly, checkNotNull, checkType and checkState lose that frame; only checkTypeNotNull keeps it. The log then points one level too high, and the failing call has to be found from the message alone. For every check, the trace should start at the code that called it, both in the log and in the thrown exception, however deep the stack is. Exception types, messages and logged texts stay as they are.

The three basic checks share a failure routine: build the exception, pass it to trimStackTrace, log it, throw it. The trimming is meant to keep the utility's own frames out of the trace. It does so with a fixed count: when the trace has more than two frames, it copies everything from index 2 onwards. Its comment says openly what that costs, since the second dropped frame is the check's caller.

That frame is the one I most want. The exception is created inside the check, so index 0 is the check and index 1 is the method whose condition did not hold. Take checkNotNull(null, "activeNetwork") called from a method a, which is called from b, which is called from main. The recorded frames are checkNotNull, a, b, main. Today the trace that is logged and thrown is b, main. Nothing in it says that a made the failing call, and the line number at the top belongs to b's call of a.

The count of two is right in exactly one case. checkTypeNotNull delegates to checkNotNull and then to checkType, so a failure there has two frames of this class on top: the nested check and checkTypeNotNull itself. Dropping two leaves the caller first. The network code in BaseCaptiveChecker calls both checkNotNull and checkTypeNotNull, so failures coming from the same code can be traced differently depending on which check it used. No single constant serves both depths: one frame would fix the direct calls and leave checkTypeNotNull itself on top of the nested ones.

I could pass the number of frames to drop as an argument, but checkNotNull does not know whether it was called directly or through checkTypeNotNull, so the number would have to travel through public signatures. Asking the trace itself is simpler. Every frame carries its class name, and the ones to hide are the leading ones whose class is Preconditions. The first frame with another class name is the caller, whatever the depth. A later check that wraps two others then needs no thought about trimming either.

With that rule, the example above becomes a, b, main. For checkTypeNotNull called from a, the frames checkTypeNotNull and the nested check are skipped and the result is again a, b, main, the same as today. Only the leading run is removed. If a frame of this class appeared deeper down, it would be part of the real path and should stay.

Short traces change as well. With only checkNotNull and main recorded, the length is two, the present condition is false, and the trace keeps checkNotNull on top. Scanning by class gives main alone, which is consistent with the deeper case. Two inputs need a defined answer: an empty trace, and one where every frame belongs to this class. For both, the search returns 0 and the trace is left alone, because an exception with an untrimmed trace is more useful than one with none. A trace that does not begin in this class also gives 0 and stays untouched.

Since all three failure branches depend on the same order of steps, I also want that order in one place. Trimming has to come before logging, otherwise the log and the thrown exception would show different traces. A small private helper takes the exception and the text to log, trims, logs and returns the exception, and each check throws what it gets back. The exception must still be constructed in the check and not in the helper. That is not strictly needed for the trimming, as the helper's frame would be skipped too, but it keeps the type and message next to the condition they describe.

The logged texts carry over unchanged: checkType keeps its "checkType: " prefix in front of the formatted message, and the other two log errorMessage itself. The helper is typed to RuntimeException, which covers all three exceptions, and since that is unchecked no signature gains a throws clause. The object thrown keeps its own class, so code that catches IllegalStateException still does. One thing to check is that Logger.error is now reached through one more call. That is harmless if it only uses the message and the throwable, as is probably the case, but would matter if it worked out a tag from call depth.

One failure stays outside this. A null given to checkType fails at object.getClass() while the message is being formatted, so that NullPointerException comes from the runtime and never reaches the trimming or the log. I leave that alone; the task concerns the exceptions the checks build themselves, and checkTypeNotNull already puts a null check in front.

A test should call each of the four checks from a named method in the test class, catch the exception, and assert that the first stack element carries that class and method name. checkTypeNotNull needs two cases, one with null and one with a wrong type, because they pass through different nested checks. Asserting the exception type and message in the same tests would pin down what must not move. A call through one further helper method, comparing the first two elements, would catch a return to dropping one frame too many.

@@ -5,6 +5,9 @@
 /**
  * Precondition checks that log and throw on failure.
  *
+ * <p>The stack trace of an exception built by a check starts at the code that called the check, in
+ * the log as well as in the thrown exception. This also holds for a check that is made up of other
+ * checks.
  */
 public class Preconditions {
 
@@ -28,10 +31,7 @@
         } else {
             String m = String.format("%s => %s not derives from %s", message, object.getClass()
                     .getCanonicalName(), requiredType.getCanonicalName());
-            IllegalArgumentException e = new IllegalArgumentException(m);
-            trimStackTrace(e);
-            Logger.error("checkType: " + m, e);
-            throw e;
+            throw report(new IllegalArgumentException(m), "checkType: " + m);
         }
     }
 
@@ -48,23 +48,35 @@
      */
     public static <T> T checkNotNull(T object, String errorMessage) {
         if (object == null) {
-            NullPointerException e = new NullPointerException(errorMessage);
-            trimStackTrace(e);
-            Logger.error(errorMessage, e);
-            throw e;
+            throw report(new NullPointerException(errorMessage), errorMessage);
         }
         return object;
     }
 
     /**
-     * Drops the first two frames recorded when the exception was built: the check method that
-     * created it and that method's caller. Traces of two frames or fewer are left unchanged.
+     * Prepares an exception built by one of the checks for throwing. The stack trace is trimmed
+     * before logging, so that the log and the thrown exception show the same trace.
+     *
+     * @param e          the exception that the check is about to throw
+     * @param logMessage the text to log together with the exception
+     * @return the same exception, for the check to throw
+     */
+    private static RuntimeException report(RuntimeException e, String logMessage) {
+        trimStackTrace(e);
+        Logger.error(logMessage, e);
+        return e;
+    }
+
+    /**
+     * Drops the leading frames that belong to this class, however many there are, so that the trace
+     * starts at the code that called the check. Frames of this class further down are kept.
      */
     private static void trimStackTrace(Exception e) {
         StackTraceElement[] stackTrace = e.getStackTrace();
-        if (stackTrace.length > 2) {
-            StackTraceElement[] result = new StackTraceElement[stackTrace.length - 2];
-            System.arraycopy(stackTrace, 2, result, 0, result.length);
+        int callerIndex = findCallerIndex(stackTrace);
+        if (callerIndex > 0) {
+            StackTraceElement[] result = new StackTraceElement[stackTrace.length - callerIndex];
+            System.arraycopy(stackTrace, callerIndex, result, 0, result.length);
             e.setStackTrace(result);
         }
     }
@@ -75,16 +87,28 @@
      */
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
-            IllegalStateException e = new IllegalStateException(errorMessage);
-            trimStackTrace(e);
-            Logger.error(errorMessage, e);
-            throw e;
+            throw report(new IllegalStateException(errorMessage), errorMessage);
         }
+    }
+
+    /**
+     * Returns the index of the first frame outside this class. If there is no such frame, returns 0,
+     * which leaves the trace as it was recorded.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        String ownName = Preconditions.class.getName();
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (!ownName.equals(stackTrace[i].getClassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static <T, J> T checkTypeNotNull(J object, Class<T> requiredType, String errorMessage) {
         // Null is checked first, so it yields a NullPointerException carrying errorMessage. The
-        // same message is used for a type mismatch.
+        // same message is used for a type mismatch. Either way the frames of this method and of the
+        // nested check are both dropped, so the trace starts at the caller here as well.
         return checkType(checkNotNull(object, errorMessage), requiredType, errorMessage);
     }
 
